A station list row is built on the assumption that the server always sends clean data, and it fails hard when it does not. A car or idle-pile count that is missing, empty or not a plain number crashes the list. A current location that has not arrived yet also crashes the list. A station at 0,0 gets a distance of thousands of kilometres, and the name and counts can show "null". Rows should survive such data: bad counts are shown and treated as 0, and an unusable position reads as distance unknown. The tap behaviour should follow the same counts that are displayed.

Every row in this adapter reads several values straight from the station and trusts them completely. The counts of rentable cars and idle piles come back as strings. They go through Integer.parseInt four times to pick the text colour and the icon. If a count is null, empty, padded or something like "-", parseInt throws a NumberFormatException inside getView, and the whole list goes down with it. One bad row on the server side is enough to make the station list unusable for everyone, so this is the most important gap to close.

The tap handlers judge the same counts differently. They compare against the exact string "0". A value like "00" would parse to zero and grey the row, yet tapping it would still open ActCarsInStation or ActPileDetail. A value like " 0" would not even reach the tap, because parseInt already crashed on it. The display and the behaviour should come from one reading of the count. So I parse each count once near the top of getView into a final int, and I use that int for the text, the colour, the drawable and both click listeners. The anonymous listeners can capture the final locals just as they capture station today.

The parsing rule lives in a small private static helper. It accepts null and returns 0. It trims surrounding whitespace and returns the number if it is a whole number. Negative values and anything unparseable also become 0. Treating unknown as 0 is the safe direction. The row greys out, the car_no or pile_no icon shows, and a tap gives the existing tip_nocar or tip_nopile toast instead of sending the user into a detail screen for cars or piles that may not exist. I considered hiding the counts entirely for bad data, but that would change the row layout. It would also need new strings, and 0 already has a well-understood presentation here.

The count text itself currently passes the raw string into String.format with free_car_number and free_pile_number. I keep passing a String, String.valueOf of the parsed int, so the placeholder in those resources sees the same kind of argument as today. For ordinary values like "3" the shown text is identical. For "null" or garbage it now shows 0 instead of echoing the bad value. A caller would notice one more difference: a count such as " 4" is now shown as 4 instead of crashing the list.

The name suffix has the same weakness in a milder form. The idle count and pile total are concatenated raw, so a missing idle count shows " (null/8)". getPileTotal's declared type is not something I rely on. Wrapping it in String.valueOf works whether it returns a String or a number, and a null String becomes "null", which the helper turns into 0. I also reject one clearly inconsistent combination. If the total is below the idle count, for example idle "5" and total "3", the row would claim five free piles out of three. I raise the total to the idle count so the suffix reads " (5/5)". The same raise turns a missing total with three idle piles into " (3/3)". That is not exact, but it is at least self-consistent.

A null name is the last text-level problem. formatNameTextView calls text1.length(), so a null name throws a NullPointerException there, after "null" has been glued in front of the suffix. An empty string in its place gives a row that shows just the suffix, which is the honest rendering of a station without a name.

Next is the distance. The current position is read from the static CarStationFragment.sBdlocation. The code immediately calls getLatitude on it. Before the first location fix arrives, that field is probably still null, and the row crashes. Even when an object exists, a failed fix probably reports coordinates at or next to zero, and the distance to such a point is meaningless. The initial "距离未知" string is exactly the right outcome for these cases. It just needs to be reachable. The new condition builds curll only when the location object exists, the station converted successfully, and the current coordinates pass a validity check.

That check goes into a second static helper, and it also guards the station side inside getBDLocation before the conversion runs. It rejects NaN and out-of-range values; note that Double.valueOf happily parses "NaN". A latitude beyond ±90 or a longitude beyond ±180 is rejected too. So is a pair where both components are within a tiny epsilon of zero. No charging station sits at 0,0 in the Atlantic, and a zero pair is the typical shape of an unset coordinate from a database default. The epsilon is a named private constant next to the converter field, with a comment saying what it means. Today a station stored as lat "0", lng "0" converts fine and yields a distance of roughly ten thousand kilometres, shown as "约10000.0Km"-style text. With the check, getBDLocation returns null and the row reads "距离未知".

Inside that block, getDistance is called twice for the same two points. I compute it once into a local. Then I use "> 1000" for the kilometre branch, as today. The metre branch now requires the distance to be at least 0, so a NaN or a negative error value falls through and leaves the unknown text in place. That library may signal failure with a negative number; that is probably so and still has to be checked. In the normal case nothing changes. 2345.6 m still truncates to 2345, becomes 2.345 km, and formats as "2.3Km". 640.9 m still becomes "640m", and exactly 1000 m still shows "1000m". Both keep the string_about prefix.

Several comments become false and need mending. The header says a toast appears when a count is "0". It should now say that missing or invalid counts are treated as 0, and that the distance reads unknown when either position is unusable. The comment on the initial dis value mentions only station coordinates. The comment on the listeners says zero is checked as the exact string "0", which no longer holds. The comment about the parsed counts greying the text still describes the rule, but it should say that the parsed values are now read once.

Public surface does not move. The constructor is the same, so StationListFragment's call with getActivity() and null still compiles and behaves as before. The "key_station" extra and the target activities are unchanged. Both helpers are private, so nothing outside the adapter can come to depend on them. Beyond what the file already touches, Integer.parseInt and the Baidu types already imported, I use only java.lang members such as Double.isNaN and Math.abs. No new imports are needed.

A test of getView with a mocked context should pin down several rows. One has counts "3" and "0", which gives the same text, colours and icons as today. One has a null car count and "abc" as the idle count; it must not throw, must grey both counts, and must toast on both taps. One has "00" as the car count and must toast rather than open ActCarsInStation. One has idle "5" and total "3", which gives " (5/5)". One has a null name, which renders just the suffix. The distance cases are a null sBdlocation, a station at "0","0", and a station with empty coordinates. Each must produce "距离未知", while a normal pair still produces the km or m formatting described above.

The remaining risk is over-eager rejection. A genuine station very close to the origin would lose its distance, but the epsilon is tiny and no such station exists in this service's area. Counts like "+3" parse fine under parseInt and remain 3. I'm comfortable that every case the current code handles correctly keeps its exact output, and every case that used to crash or mislead now lands on the existing "unknown" or "zero" presentation.

@@ -2,8 +2,10 @@
  * Renders each ChargingStation as a list row: the name with an "(idle/total)" suffix in smaller
  * grey text, the appointment number, the address, the distance from the shared current location,
  * and the counts of rentable cars and idle piles. Station coordinates are converted from GPS to
- * Baidu coordinates before the distance is measured. Tapping a count opens ActCarsInStation or
- * ActPileDetail with the station under "key_station", or shows a toast when that count is "0".
+ * Baidu coordinates before the distance is measured; the distance reads as unknown when either
+ * position is missing or unusable. Counts that are missing or not whole non-negative numbers are
+ * shown and treated as 0. Tapping a count opens ActCarsInStation or ActPileDetail with the station
+ * under "key_station", or shows a toast when that count is 0.
  */
 package com.braviria.zhidou.rental.mobile.carstation;
 
@@ -35,6 +37,12 @@
 	 */
 	private CoordinateConverter mCc = new CoordinateConverter();
 
+	/**
+	 * Coordinates whose latitude and longitude are both closer to zero than this are taken as
+	 * unset rather than as a real place.
+	 */
+	private static final double UNSET_COORD_EPSILON = 1e-6;
+
 	public StationListAdapter(Context c, ArrayList<Object> objects) {
 		super(c, objects);
 	}
@@ -52,6 +60,10 @@
 				// 坐标转换
 				double lat = Double.valueOf(station.getLat());
 				double lnt = Double.valueOf(station.getLng());
+				// An unset or out-of-range position would give a meaningless distance.
+				if (!isUsableLatLng(lat, lnt)) {
+					return null;
+				}
 				LatLng llA = new LatLng(lat, lnt);
 				ll = mCc.from(CoordinateConverter.CoordType.GPS).coord(llA).convert();
 			} catch (Exception e) {
@@ -83,52 +95,67 @@
 		ViewHolder holder = h;
 
 		final ChargingStation station = (ChargingStation) mObjects.get(position);
+		// Counts that are missing or not whole non-negative numbers are read as 0 once here and
+		// used for the text, the colours, the icons and the taps alike.
+		final int rentVehicleNum = parseCount(station.getRentVehicleNum());
+		final int idleNum = parseCount(station.getIdleNum());
+		int pileTotal = parseCount(String.valueOf(station.getPileTotal()));
+		// A station cannot have more idle piles than piles, so a smaller total is raised to the
+		// idle count.
+		if (pileTotal < idleNum) {
+			pileTotal = idleNum;
+		}
+		String name = station.getName() == null ? "" : station.getName();
 
 		// For example, 3 idle piles out of 8 gives " (3/8)", later drawn smaller and grey after
 		// the name.
-		String num = " (" + station.getIdleNum() + "/" + station.getPileTotal() + ")";
-
-		formatNameTextView(station.getName(), num, holder.name);
+		String num = " (" + idleNum + "/" + pileTotal + ")";
+
+		formatNameTextView(name, num, holder.name);
 		holder.add.setText(station.getAddress());
 		holder.serialNum.setText(mContext.getResources().getString(R.string.tip_number_id) + station.getAppointmentNum());
 
-		// Kept when the station's coordinates cannot be converted.
+		// Kept when the current position or the station's coordinates are missing or unusable,
+		// or when no distance can be measured between them.
 		String dis = "距离未知";
 		BDLocation location = CarStationFragment.sBdlocation;
 		// The current position is read from the static CarStationFragment.sBdlocation rather than
-		// passed in.
-		LatLng curll = new LatLng(location.getLatitude(), location.getLongitude());
+		// passed in; it may not be set yet before the first location fix.
 		LatLng sll = getBDLocation(station);
-		if (sll != null) {
+		if (location != null && sll != null && isUsableLatLng(location.getLatitude(), location.getLongitude())) {
+			LatLng curll = new LatLng(location.getLatitude(), location.getLongitude());
+			double distance = DistanceUtil.getDistance(curll, sll);
 			// Above 1000 m the distance is truncated to whole metres and shown in km to one
-			// decimal, so 2345.6 m becomes "2.3Km"; 1000 m or less shows whole metres, so 640.9 m
-			// becomes "640m". Both get the string_about prefix.
-			if (DistanceUtil.getDistance(curll, sll) > 1000) {
-				dis = mContext.getResources().getString(R.string.string_about) + String.format("%.1f", (int) DistanceUtil.getDistance(curll, sll) / 1000f) + "Km";
-			} else {
-				dis = mContext.getResources().getString(R.string.string_about) + (int) DistanceUtil.getDistance(curll, sll) + "m";
+			// decimal, so 2345.6 m becomes "2.3Km"; 0 to 1000 m shows whole metres, so 640.9 m
+			// becomes "640m". Both get the string_about prefix. A negative or NaN result keeps
+			// the unknown text.
+			if (distance > 1000) {
+				dis = mContext.getResources().getString(R.string.string_about) + String.format("%.1f", (int) distance / 1000f) + "Km";
+			} else if (distance >= 0) {
+				dis = mContext.getResources().getString(R.string.string_about) + (int) distance + "m";
 			}
 		}
 		holder.dis.setText(dis);
-		holder.carRental.setText(String.format(mContext.getResources().getString(R.string.free_car_number), station.getRentVehicleNum()));
-		// The counts are parsed as integers; a zero car count greys the text and shows the car_no
-		// icon, and any other value gets the normal colour and car_have. The pile count below
-		// follows the same rule.
+		holder.carRental.setText(String.format(mContext.getResources().getString(R.string.free_car_number), String.valueOf(rentVehicleNum)));
+		// The counts parsed above decide the look; a zero car count greys the text and shows the
+		// car_no icon, and any other value gets the normal colour and car_have. The pile count
+		// below follows the same rule.
 		holder.carRental.setTextColor(mContext.getResources().getColor(
-				Integer.parseInt(station.getRentVehicleNum()) == 0 ? R.color.gray_disable : R.color.gray_enable));
+				rentVehicleNum == 0 ? R.color.gray_disable : R.color.gray_enable));
 		holder.carRental.setCompoundDrawablesWithIntrinsicBounds(
-				mContext.getResources().getDrawable(Integer.parseInt(station.getRentVehicleNum()) == 0 ? R.drawable.car_no : R.drawable.car_have), null, null, null);
-		holder.pileRental.setText(String.format(mContext.getResources().getString(R.string.free_pile_number), station.getIdleNum()));
-		holder.pileRental.setTextColor(mContext.getResources().getColor(Integer.parseInt(station.getIdleNum()) == 0 ? R.color.gray_disable : R.color.gray_enable));
+				mContext.getResources().getDrawable(rentVehicleNum == 0 ? R.drawable.car_no : R.drawable.car_have), null, null, null);
+		holder.pileRental.setText(String.format(mContext.getResources().getString(R.string.free_pile_number), String.valueOf(idleNum)));
+		holder.pileRental.setTextColor(mContext.getResources().getColor(idleNum == 0 ? R.color.gray_disable : R.color.gray_enable));
 		holder.pileRental.setCompoundDrawablesWithIntrinsicBounds(
-				mContext.getResources().getDrawable(Integer.parseInt(station.getIdleNum()) == 0 ? R.drawable.pile_no : R.drawable.pile_have), null, null, null);
+				mContext.getResources().getDrawable(idleNum == 0 ? R.drawable.pile_no : R.drawable.pile_have), null, null, null);
 
 		// Listeners are set on every bind because rows are recycled, and each one captures this
-		// row's station. Zero is checked here as the exact string "0".
+		// row's station and counts. Zero is checked on the parsed counts, so the tap always
+		// agrees with what the row shows.
 		holder.carRental.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("0".equals(station.getRentVehicleNum())) {
+				if (rentVehicleNum == 0) {
 					Toast.makeText(mContext, R.string.tip_nocar, Toast.LENGTH_SHORT).show();
 				} else {
 					startAct(station, ActCarsInStation.class);
@@ -139,7 +166,7 @@
 		holder.pileRental.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("0".equals(station.getIdleNum())) {
+				if (idleNum == 0) {
 					Toast.makeText(mContext, R.string.tip_nopile, Toast.LENGTH_SHORT).show();
 				} else {
 					startAct(station, ActPileDetail.class);
@@ -176,6 +203,44 @@
 	}
 
 	/**
+	 * Reads a count sent for a station. Surrounding whitespace is ignored; a missing, empty,
+	 * non-numeric or negative value counts as 0 so that the row neither crashes nor offers
+	 * something that is not there.
+	 *
+	 * @param value the count as received
+	 * @return the count, never negative
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a latitude and longitude describe a real place: both are numbers within range
+	 * and they are not both unset (zero).
+	 *
+	 * @param lat latitude in degrees
+	 * @param lng longitude in degrees
+	 * @return true when a distance to this position is meaningful
+	 */
+	private static boolean isUsableLatLng(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return false;
+		}
+		return !(Math.abs(lat) < UNSET_COORD_EPSILON && Math.abs(lng) < UNSET_COORD_EPSILON);
+	}
+
+	/**
 	 * Passes the station as the "key_station" extra and starts the given activity from the
 	 * adapter's context.
 	 */
